The message dialog and the translucent dialog are not tracked reliably. A translucent dialog dismissed while it still waits for the window to attach appears anyway, after its dismissal. A dialog that fails to show is still remembered as if it were on screen, and a dialog outlives its destroyed activity, so that the next message dialog can fail while dismissing it. Dismissing must also cancel a waiting dialog, and a destroyed activity must take its dialogs with it. An activity that is finishing or destroyed must really dismiss its own dialogs, but leave those of another activity alone.

The two slots, currentDialog and pendingDialog, are meant to say which dialog is on screen so that a later call can take it down. The present code lets each slot drift away from what the user sees in several ways. They share one cause: nothing records which activity a dialog or a waiting retry belongs to, or whether the dialog was ever shown.

The clearest fault is the retry. When the decor is not attached, showTranslucentDialog posts a lambda 100 ms ahead and keeps no reference to it. dismissPendingDialog looks only at pendingDialog and returns at once when that is null. A caller who asks for the dialog and then dismisses it before the window attaches therefore dismisses nothing, and the lambda still runs.

Take a concrete case. At 0 ms an activity calls showTranslucentDialog with attempt 0 and the decor is detached. At 50 ms the work is finished and dismissPendingDialog is called, and at 80 ms the decor attaches. Under the present lines pendingDialog is null at 50 ms, so the call returns, and at 100 ms attempt 1 finds the decor attached and shows the dialog. The caller has already made its dismiss call, so the dialog stays up until somebody happens to dismiss it again.

With the new lines, the call at 0 ms stores a DialogRetry in pendingRetry, and the call at 50 ms removes it from mainHandler and clears the field. Nothing runs at 100 ms and nothing appears. If no dismissal comes, attempt 1 runs at 100 ms as it does now, and the bound `attempt < 2` still allows at most two retries.

The second fault is what gets stored. showTranslucentDialog sets pendingDialog to null in its catch block, and then the assignment after the try block stores the dialog regardless. showMessageDialog likewise stores its dialog even when the activity check skipped show. I store each dialog directly after show() returns. Doing it before setLayout matters, because a dialog that is on screen must stay reachable even if sizing its window throws.

The third fault is the lifetime. The slots are file-level, so they survive a configuration change, while the dialog window does not outlive its activity. Suppose a message dialog is up and the device rotates. The old dialog stays in currentDialog and probably still reports isShowing as true, because nobody dismissed it. When the recreated activity calls showMessageDialog, the bare `currentDialog?.dismiss()` asks the window manager to remove a view it no longer has, which throws IllegalArgumentException, and no try block surrounds that call. With the new lines the old activity's destruction has already dismissed the dialog and emptied the slot, so the second showMessageDialog starts clean.

To notice the destruction I use Application.ActivityLifecycleCallbacks. The methods for registering callbacks on a single Activity need API 29, and this file has a branch for versions before Q. A lifecycle observer would suit FragmentActivity, but showTranslucentDialog is declared on plain Activity. Application callbacks work for both. One registration is enough for the whole process, so it happens with the first tracked dialog and is never undone.

For ownership I use the ownerActivity property that Dialog already has, rather than a parallel map or wrapper. It also copes with currentDialog being a public static field for Java: code that assigns its own dialog there may leave the owner null, and such a dialog is simply not touched by the destroy callback. The field keeps its name and type.

The owner comparison in onActivityDestroyed is essential. When one activity starts another and finishes, the second one usually resumes before the first is destroyed, so the slot may already hold the second one's dialog. Emptying the slots on any destruction would take down a dialog that has just appeared. For the same reason the callback releases only dialogs and never cancels a retry, since a waiting retry may belong to the next activity. A retry whose own activity is destroyed needs no help, because showTranslucentDialog returns at its first check.

The same reasoning applies to the dismiss calls. dismissDialog currently drops the reference without dismissing when the receiver is finishing or destroyed, which leaves a visible dialog that nobody can reach. dismissPendingDialog, in contrast, dismisses whatever is in its slot. A cleanup call made from onDestroy could therefore orphan or dismiss another activity's dialog, and once retries can be cancelled it could cancel another activity's retry as well. The mayRelease function settles this for both: an ending activity may release its own entries and unowned ones only. An activity that is not ending keeps today's right to clear the shared slot whoever filled it, because callers may depend on that.

For callers this means that dismissDialog on a finishing activity now really dismisses that activity's dialog, and that neither dismiss call from an ending activity affects a foreign one. After a skipped or failed show, currentDialog is null instead of holding a dialog that is not on screen. Java code that reads the field directly should be checked for that, although a null value is already possible today.

A second showTranslucentDialog call while a retry waits now replaces that retry instead of starting a parallel chain, which matches the rule that a slot holds one dialog. Its count starts again from the attempt that the new call passes. DialogRetry clears pendingRetry before it calls showTranslucentDialog, so a follow-up retry is stored in an empty field.

dismissQuietly catches Throwable, as dismissPendingDialog does now. For dismissDialog this is slightly wider than the present Exception, but two variants of the same helper would not be worth the difference. I leave an exception from show() in showMessageDialog to propagate as it does today, since hiding it would be a separate decision. In that case the slot is already empty.

Tests should pin down the sequences rather than the helpers. A show on a detached decor followed by a dismissal must leave no dialog after the main looper advances 200 ms, and the same sequence without the dismissal must still show one once the decor attaches. Destroying an activity with a message dialog up must leave currentDialog null, and showMessageDialog on a new activity must then succeed. Finally, with two activities, a dismissal from the finishing one must leave the other one's dialog showing and still in its slot.

@@ -5,7 +5,9 @@
  * to a toast, a default value or null instead of throwing. Dialogs are tracked in two file-level
  * slots: currentDialog for message dialogs and pendingDialog for translucent ones. A main-thread
  * handler runs the delayed retries. Each show call that gets past its activity checks dismisses
- * the dialog already in its slot, and the matching dismiss call clears that slot.
+ * the dialog already in its slot, and the matching dismiss call clears that slot and any waiting
+ * retry. A slot is also emptied when the activity that owns its dialog is destroyed. A dismiss call
+ * from an activity that is ending leaves the dialogs of other activities alone.
  */
 @file:JvmName("ExtensionFunctoinsKt")
 
@@ -16,6 +18,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -28,6 +31,7 @@
 import android.net.NetworkCapabilities
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
@@ -329,36 +333,83 @@
 @JvmField var currentDialog: Dialog? = null
 private var pendingDialog: Dialog? = null
 /**
+ * The retry that showTranslucentDialog has posted and that has not run yet, or null.
+ */
+private var pendingRetry: DialogRetry? = null
+/**
  * Main-looper handler that showTranslucentDialog uses to post its delayed retries.
  */
 private val mainHandler = Handler(Looper.getMainLooper())
+/**
+ * A delayed showTranslucentDialog call, kept together with the activity that asked for it.
+ */
+private class DialogRetry(val owner: Activity, val attempt: Int) : Runnable {
+    override fun run() {
+        // Cleared first, because the call below may store a follow-up retry.
+        pendingRetry = null
+        owner.showTranslucentDialog(attempt)
+    }
+}
+/**
+ * Empties a slot when the activity that owns its dialog is destroyed, so that neither slot keeps
+ * a dialog whose window is gone.
+ */
+private object DialogOwnerCallbacks : Application.ActivityLifecycleCallbacks {
+    private var registered = false
+
+    fun track(dialog: Dialog, owner: Activity) {
+        dialog.setOwnerActivity(owner)
+        // One registration covers every activity of the process, so it is made once and kept.
+        if (registered) return
+        owner.application.registerActivityLifecycleCallbacks(this)
+        registered = true
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // The next activity may already have filled a slot, so only this owner's dialogs go.
+        if (currentDialog?.ownerActivity === activity) releaseCurrentDialog()
+        if (pendingDialog?.ownerActivity === activity) releasePendingDialog()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
+private fun releaseCurrentDialog() {
+    val dialog = currentDialog
+    currentDialog = null
+    dismissQuietly(dialog)
+}
+private fun releasePendingDialog() {
+    val dialog = pendingDialog
+    pendingDialog = null
+    dismissQuietly(dialog)
+}
+private fun cancelPendingRetry() {
+    pendingRetry?.let { mainHandler.removeCallbacks(it) }
+    pendingRetry = null
+}
+private fun dismissQuietly(dialog: Dialog?) {
+    // dismiss throws when the window is already gone, and then nothing is left to take down.
+    try {
+        if (dialog?.isShowing == true) dialog.dismiss()
+    } catch (_: Throwable) {
+    }
+}
+private fun Activity.mayRelease(owner: Activity?): Boolean {
+    // An activity that is ending releases only its own entries and those without an owner.
+    return owner == null || owner === this || !(isFinishing || isDestroyed)
+}
 fun FragmentActivity.dismissDialog() {
-    val dialog = currentDialog ?: return
-    // When the activity is finishing or destroyed, the reference is dropped without calling
-    // dismiss.
-    if (isFinishing || isDestroyed) {
-        currentDialog = null
-        return
-    }
-    try {
-        if (dialog.isShowing) {
-            dialog.dismiss()
-        }
-    } catch (_: Exception) {
-    } finally {
-        // The slot is cleared even if dismiss throws, so the next show starts from an empty slot.
-        currentDialog = null
-    }
+    if (mayRelease(currentDialog?.ownerActivity)) releaseCurrentDialog()
 }
 fun Activity.dismissPendingDialog() {
-    val dialog = pendingDialog ?: return
-    try {
-        // Throwable is caught, not only Exception, and the finally block always empties the slot.
-        if (dialog.isShowing) dialog.dismiss()
-    } catch (_: Throwable) {
-    } finally {
-        pendingDialog = null
-    }
+    // A dialog that still waits for its window counts as pending too, so its retry is cancelled.
+    if (mayRelease(pendingRetry?.owner)) cancelPendingRetry()
+    if (mayRelease(pendingDialog?.ownerActivity)) releasePendingDialog()
 }
 fun Activity.isDecorAttached(): Boolean {
     // False when the window or decor view is null, or when the decor view is not yet attached.
@@ -366,9 +417,8 @@
 }
 fun FragmentActivity.showMessageDialog(message: String) {
     if (isFinishing || isDestroyed) return
-    // The previous message dialog is dismissed but not cleared here; the assignment below
-    // overwrites the slot.
-    currentDialog?.dismiss()
+    // The slot is emptied first, so it holds nothing if the new dialog is not shown.
+    releaseCurrentDialog()
 
     val binding = IncludedLayoutBinding.inflate(LayoutInflater.from(this))
     val dialog = Dialog(
@@ -380,34 +430,33 @@
     }
 
     // The activity state is checked again before show, and the window is set to full screen after
-    // show.
+    // show. The dialog is stored only once it is on screen.
     if (!isFinishing && !isDestroyed) {
+        DialogOwnerCallbacks.track(dialog, this)
         dialog.show()
+        currentDialog = dialog
         dialog.window?.setLayout(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
         )
     }
-
-    // The dialog is stored even when the check above skipped show; dismissDialog tests isShowing
-    // before dismissing.
-    currentDialog = dialog
 }
 fun Activity.showTranslucentDialog(
         attempt: Int = 0
 ) {
     if (isFinishing || isDestroyed) return
+
+    // A new request replaces one that is still waiting for its window.
+    cancelPendingRetry()
 
     // The window may not be attached yet; retry a couple of times
     if (!isDecorAttached()) {
         // Attempts 0 and 1 schedule a retry 100 ms later, so the decor is checked at most three
         // times; after attempt 2 fails, the call gives up without showing anything.
         if (attempt < 2) {
-            mainHandler.postDelayed({
-                showTranslucentDialog(
-                        attempt + 1
-                )
-            }, 100L)
+            val retry = DialogRetry(this, attempt + 1)
+            pendingRetry = retry
+            mainHandler.postDelayed(retry, 100L)
         }
         return
     }
@@ -429,7 +478,10 @@
         // Activity state and decor attachment are rechecked because they can change between the
         // retry and this point.
         if (!isFinishing && !isDestroyed && isDecorAttached()) {
+            DialogOwnerCallbacks.track(dialog, this)
             dialog.show()
+            // Stored right after show, so a dialog that failed to show never takes the slot.
+            pendingDialog = dialog
             dialog.window?.setLayout(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
@@ -437,11 +489,7 @@
         }
     } catch (e: Throwable) {
         e.printStackTrace()
-        pendingDialog = null
-    }
-
-    // The new dialog is stored in the slot whatever happened in the try block.
-    pendingDialog = dialog
+    }
 }
 fun shareText(context: Context, textToShare: String) {
     val shareIntent = Intent(Intent.ACTION_SEND).apply {
